Today a screen can only be started with its first backend replies let through before the test gets it back. The test never sees the screen as the user does while those replies are still on their way: a spinner, an empty list, a disabled button. It also cannot check what the screen does if the user acts before the data arrives. The cookbook and video tests need a way to start a screen with its first replies held back, look at it or act on it, and then let the replies through when the test chooses.

Right now `startLaidOut` swaps the io scheduler for a `TestScheduler` and builds and sets up the activity. It idles the main looper once, then restores the io handler and calls `network.triggerActions()` before returning the activity. Any work the screen put on the io scheduler during creation is parked on that test scheduler until the trigger. Since the trigger happens inside the helper, the caller only ever gets a screen whose first network work has already run. The intermediate state exists for one `idle()` and is gone by the time the test can look at it.

The fix comes from the helper's own shape. The test scheduler already separates "screen laid out" from "replies let through". All the helper does is join the two steps before handing back control. I want a second entry point that stops after the first step and returns the activity together with a way to perform the second step later. Then `startLaidOut` is just that entry point followed straight away by the release, so both share one code path and cannot drift apart.

I considered two other ways. One is a boolean parameter on `startLaidOut`. That changes a signature other tests probably call, and it still gives no handle for releasing later. The other is to return the bare `TestScheduler` alongside the activity. That exposes more than a test needs, such as time advancing, and invites tests to poke at scheduler internals. A small nested `Held<T>` with a public `activity` field and a `release()` method says exactly what the test may do. `release()` returns the activity so a test can chain on it.

The order of handler resets matters. In `startHeld` the io handler goes back to null in the `finally`, before the method returns. So while the screen is held, new io work started by the test, for example from tapping a retry button, goes to the real io scheduler and is not trapped. Only the work queued during creation waits. `release()` then calls `triggerActions()` with the handler already null, which is the same order the current `startLaidOut` uses: reset, then trigger. `startLaidOut` keeps its exact behaviour, with one setup, one `idle()`, a reset and a trigger, and no extra idle after the trigger.

For `release()` I keep what `triggerActions()` gives and add no idle of my own. The replies reach the screen through work posted back to the main looper, probably through an `observeOn` of the main thread. After releasing, a test still has to call `waitUntil` or `idle()` to see them land, just as it must after `startLaidOut` today. I say this in the javadoc so nobody expects the views to be filled the moment `release()` returns. Calling `release()` twice is harmless, because a second `triggerActions()` on an empty queue does nothing. So I need no guard flag.

Here is an example. A list screen subscribes its first page load on io in `onCreate`. Under `startLaidOut` the returned activity has already had that load triggered. A waitUntil on the list's item count then passes once the reply is processed, and a test cannot catch the empty state. Under `startHeld` the load sits on the test scheduler. The stand-in backend has probably not even seen the request yet, since the call itself runs on io. The test can assert the empty or loading views and maybe check that the device's state on the backend is untouched. After `release()` plus `waitUntil`, the list shows the page exactly as it does under `startLaidOut`.

The held type is nested and generic like the helper, `Held<T extends Activity>`, so `startHeld(RecipeActivity.class, intent).activity` keeps its concrete type without casts. No new import is needed, because `TestScheduler`, `RxJavaPlugins` and `Robolectric` are already used. I also extend the class comment's list of shared steps to mention held replies so it stays accurate.

A test should pin down three things. A screen started held shows its pre-reply state and stays in it across `idle()` calls. After `release()` and a wait, it reaches the same state as one started with `startLaidOut`. User actions taken while held go out over the real io scheduler rather than being trapped.

@@ -27,7 +27,7 @@
 
 import server.StandInServer;
 
-/** Shared steps of the cookbook and video tests: the backend, the ad codes, a host screen, waiting. */
+/** Shared steps of the cookbook and video tests: the backend, the ad codes, a host screen, held replies, waiting. */
 public final class CaipuTestSupport {
     private CaipuTestSupport() {
     }
@@ -44,6 +44,26 @@
         @After
         public void stopBackend() {
             server.stop();
+        }
+    }
+
+    /** A screen started with its first replies held back, until the test lets them through. */
+    public static final class Held<T extends Activity> {
+        public final T activity;
+        private final TestScheduler network;
+
+        private Held(T activity, TestScheduler network) {
+            this.activity = activity;
+            this.network = network;
+        }
+
+        /**
+         * Lets the held replies through. Their results reach the screen on the main thread, so
+         * wait or idle afterwards to see them.
+         */
+        public T release() {
+            network.triggerActions();
+            return activity;
         }
     }
 
@@ -69,14 +89,20 @@
 
     /** Starts a screen whose first replies come after its first layout, as they do over a real network. */
     public static <T extends Activity> T startLaidOut(Class<T> type, Intent intent) {
+        return startHeld(type, intent).release();
+    }
+
+    /**
+     * Starts a screen laid out with its first replies held back, to look at or act on it while
+     * it is still loading. Work started after this returns goes out as usual.
+     */
+    public static <T extends Activity> Held<T> startHeld(Class<T> type, Intent intent) {
         TestScheduler network = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
         try {
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
-            RxJavaPlugins.setIoSchedulerHandler(null);
-            network.triggerActions();
-            return activity;
+            return new Held<>(activity, network);
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
